Connecting can take a while: the profile is built and saved, the CA certificate is installed, and the wait for the watchdog alone may last 10 seconds. The code that starts a connect learns nothing during that time, and every failure arrives as the same generic client error. Let a caller follow the connect as it moves from one stage to the next, so that a screen can show what is going on and can tell at which stage a failed connect stopped. Following along must be optional: existing callers, error reports, state changes and the 10-second limit stay as they are.

`ConnectVpnAction` runs a fixed sequence. It builds and saves a profile, installs the CA certificate, waits for the watchdog and hands a bundle to the state service. The header comment says that any failing step reports a generic client error, sets the state to DISCONNECTED and returns. The class takes only a `provider`, and `invoke()` declares no return value, so the code that starts a connect has nothing that tells it how far the sequence has come.

That matters most during the wait. `withTimeoutOrNull(10000)` lets `VpnWatchdogAction` run for up to 10000 milliseconds, and a user who taps connect may look at an unchanging screen for all of it. It also matters after a failure, because a generic error code cannot separate a profile problem from a certificate problem. The message text probably differs per step, but I would not want a screen to compare message strings in order to choose what it shows.

The order is already strict, and the header states that a later step runs only after every earlier one has succeeded. This gives me a simple contract: announce each step just before it begins. The last step announced before a failure is then the step that failed, so one signal serves both progress and diagnosis. I need no separate failure callback, and the existing error reports can stay the only place where errors are described.

I considered letting `invoke()` return an outcome instead. That would name the failed step, but only at the end, so it would not help during the 10-second wait. It would also change the return type that callers see. Adding more values to the client error codes is no better, since those types come from another package and whatever handles `GENERIC_ERROR` today would have to learn them. An optional constructor parameter, `onStep`, with an empty lambda as its default fits best, because `ConnectVpnAction(provider)` still compiles in Kotlin and behaves as before.

The steps become an enum, `Step`, nested in the class so that its name cannot collide with another type in `app.core`. It has four values in running order: `PREPARING_PROFILE`, `INSTALLING_CERTIFICATE`, `WAITING_FOR_SERVICE` and `CONNECTING`. I announce the first at the very top of `invoke()`, before `currentVpnConfiguration` is read, because building the profile with `createStrongSwanProfile` belongs to that step as much as saving it does. If building throws, the listener has still heard the right step.

Placement matters at the other three points too. The certificate step is announced outside the `withContext(Dispatchers.IO)` block, so the listener runs in the context that called `invoke()` and not on an IO thread. A caller that starts the connect on the main dispatcher can therefore update its view directly. The waiting step is announced before `withTimeoutOrNull` starts, so the listener's own time does not count against the 10000 milliseconds. `CONNECTING` is announced after `vpnProfileInfoBundle` is set and before the `try`, so an exception from the listener is not mistaken for a failed connect.

Two cases show the difference. Suppose the profile is saved and `CaCertificateInstaller` returns false. Today the caller gets the generic error and DISCONNECTED and nothing else. With a listener it first hears `PREPARING_PROFILE` and `INSTALLING_CERTIFICATE`, and then the same error and state follow. Now suppose the watchdog never finishes. Today there is silence until the 10000 milliseconds are over. With a listener, `WAITING_FOR_SERVICE` arrives as the third announcement when the wait starts, and the sequence goes on after the time-out exactly as it does now.

There are limits that the comments should state. `CONNECTING` means that the profile is about to be handed to the state service, not that the tunnel is up; that news presumably keeps coming through the client state. An exception thrown by the listener leaves `invoke()` and ends the connect. I do not want to catch it, because swallowing it would hide a bug in the caller and could also swallow a cancellation. The header comment needs a sentence about the listener as well, since it describes the contract of the whole sequence.

A test should pin down the order with a recording listener: all four values, once each, when every step succeeds. It should then make each step fail in turn and check that the recorded list ends with that step and that the generic error and DISCONNECTED still follow. For the wait, a test with virtual time can let the watchdog hang and check that `WAITING_FOR_SERVICE` is recorded before any time passes. A last case should build the action with only a provider, to guard the default.

@@ -4,6 +4,9 @@
  * bundle to the state service. If any step fails, it reports a generic client error, sets the
  * state to DISCONNECTED and returns. A later step therefore runs only after every earlier step has
  * succeeded.
+ *
+ * A caller may pass a listener that hears of each step just before it begins. Since the steps run
+ * strictly in order, the last step it heard of before a failure is the step that failed.
  */
 package app.core
 
@@ -16,8 +19,38 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.strongswan.android.data.VpnType
 
-class ConnectVpnAction(private val provider: StrongSwanVpnProvider) {
+/**
+ * @param onStep called just before each step begins, in the coroutine context that [invoke] was
+ * called from. An exception it throws is not caught here: it leaves [invoke] and ends the connect.
+ */
+class ConnectVpnAction(
+    private val provider: StrongSwanVpnProvider,
+    private val onStep: (Step) -> Unit = {}
+) {
+    /**
+     * The steps of a connect, in the order in which they run.
+     */
+    enum class Step {
+        /** The profile is built from the current configuration and saved. */
+        PREPARING_PROFILE,
+
+        /** The CA certificate is installed. */
+        INSTALLING_CERTIFICATE,
+
+        /** The watchdog runs, for a limited time, before the VPN service is used. */
+        WAITING_FOR_SERVICE,
+
+        /**
+         * The profile bundle is handed to the state service. This is the last step, but it does
+         * not mean that the tunnel is up.
+         */
+        CONNECTING
+    }
+
     suspend operator fun invoke() {
+        // Building the profile belongs to this step too, so it is announced before anything else.
+        onStep(Step.PREPARING_PROFILE)
+
         val vpnConfiguration = provider.currentVpnConfiguration
         val profile = provider.createStrongSwanProfile(vpnConfiguration)
         provider.currentVpnProfile = profile
@@ -30,6 +63,7 @@
         }
 
         // Load certificate
+        onStep(Step.INSTALLING_CERTIFICATE)
         val certLoaded = withContext(Dispatchers.IO) {
             // This runs on Dispatchers.IO, and a false result stops the connect below.
             CaCertificateInstaller(provider.certificateManager, provider.applicationContext)()
@@ -39,6 +73,9 @@
             provider.updateVpnClientState(VpnClientState.DISCONNECTED)
             return
         }
+
+        // Announced outside the timeout, so the listener does not use up any of the wait.
+        onStep(Step.WAITING_FOR_SERVICE)
 
         // Wait at most 10 seconds
         withTimeoutOrNull(10000) {
@@ -63,6 +100,9 @@
 
         provider.vpnProfileInfoBundle = infoBundle
 
+        // Announced outside the try, so a failing listener is not reported as a failed connect.
+        onStep(Step.CONNECTING)
+
         try {
             // The cast throws if the log service is null or is not a ConnectionManager, and the
             // catch below turns that into a client error.
